The snooze length setting forgets what the user picked while its dialog is still open. If the activity is recreated mid-selection, for example by rotating the screen, the dialog comes back showing the stored snooze length instead of the number the user had scrolled or typed to. They then have to pick it again, or they confirm the old value without noticing. The unconfirmed selection should survive recreation and be shown again. It should still be saved only when the user presses the positive button. Nothing should change when the dialog is closed.

Today the preference holds its value in `snoozeMinutes`. `onSetInitialValue` fills it from the persisted string, and `onBindDialogView` pushes it into `minutesPicker` with `setValue(snoozeMinutes)`. The value goes back to storage only in `onDialogClosed` with a positive result, apart from the XML default that `onSetInitialValue` persists. Between binding and closing, the user's choice exists only inside the picker widget.

That is the weak spot. When the activity is destroyed and rebuilt while the dialog is open, `DialogPreference` records that the dialog was showing and re-shows it during restore. Re-showing binds the view again, and binding sets the picker to `snoozeMinutes`, so the user's last choice is overwritten by the stored value. The dialog's own view hierarchy state is restored after binding. That probably does not help, because this picker most likely keeps its selected number as a plain field and not as saved view state. At best its inner text box would show text that disagrees with the picker value. In practice the dialog reopens at the old number.

The fix belongs in the preference, which already owns the picker and knows when its value matters. `Preference` has the standard hook pair for this, `onSaveInstanceState` and `onRestoreInstanceState`, together with the `BaseSavedState` wrapping convention. I will use that pair. I will not write the picker value into the persisted string early, because that would break the rule that only the positive button saves. A cancel after rotation would then leave a value the user never confirmed. The existing `onSetInitialValue` and persisted format stay exactly as they are: still the string form of the minutes, written from `onDialogClosed` and, for the XML default, from `onSetInitialValue`.

On save, I call the superclass first. It already bundles the dialog state, and I keep that. If there is no dialog, it is not showing, or the picker was never bound, I return the superclass state unchanged. A closed dialog has no unconfirmed selection, and the stored string already covers everything. Wrapping the state only when there is something to carry keeps the closed case exactly as it behaves now.

When the dialog is open, I first call `minutesPicker.clearFocus()`, the same step `onDialogClosed` takes before reading the value. The existing comment explains why: a number still being typed is committed only once focus leaves the field. Without that call, a half-typed entry would be lost on rotation, just as it would be on confirm. I then store `minutesPicker.getValue()` in a small nested `SavedState` class. It extends `BaseSavedState`, writes one int to the parcel, and exposes the usual `CREATOR`. The int is enough because the picker range is fixed at 1 to 30 by `setMinValue(1)` and `setMaxValue(30)`.

Restore has an ordering problem. The superclass's `onRestoreInstanceState` re-shows the dialog right away, and that binds the view synchronously. So the value I want in the picker has to be in place before I call super, not after. I keep two new fields, `pendingMinutes` and `hasPendingMinutes`, and set them from the saved state. Then I pass `getSuperState()` up to the superclass. `onBindDialogView` checks the flag. If it is set, it uses `pendingMinutes` and clears the flag. Otherwise it uses `snoozeMinutes` as before.

I use a separate boolean rather than a sentinel such as 0 or -1. `snoozeMinutes` itself can legitimately be 0 when there is no XML default, so a sentinel in that neighbourhood invites confusion. A flag says what it means.

After super returns, I clear `hasPendingMinutes` again. If the superclass re-showed the dialog, the flag has already been consumed and this does nothing. If for some reason it did not re-show the dialog, a stale pending value must not sit there and surprise the user the next time they open the setting normally. Without this, the next plain open would start at the number from an older session instead of the stored one.

Restore also has to cope with state it did not write. When the dialog was closed at save time, the state is just the superclass's. I only unwrap when the state's class is exactly `SavedState`. Anything else, including null, goes straight to the superclass untouched.

`snoozeMinutes` is not touched on restore. It still reflects only what was loaded or confirmed. That matters for callers: the preferences screen calls `updateSummary()` and reads `getSnoozeMinutes()` to compute the snooze decrease summary. Neither of these should reflect an unconfirmed picker value, and they won't. The change listener still fires only from `onDialogClosed`, and the summary still updates only there or when the preferences screen calls `updateSummary()`.

The label over the picker comes from a plural chosen by the picker's current value. `updatePickerLabel()` is still called right after `setValue` in the bind path, so the restored dialog shows the label matching the restored number, not the stored one. I also adjust the binding comment, which now says the picker starts from the stored value. The header comment of the class also needs a sentence saying that an unconfirmed selection survives recreation. Otherwise it reads as if binding always shows the stored value.

Example: the stored string is "10". The user opens the dialog and scrolls to 25, then rotates. Today the re-shown dialog probably displays 10 with the label for 10, and pressing OK persists "10". With the new lines, the save returns a `SavedState` holding 25. The restore sets `pendingMinutes` to 25 before super re-shows the dialog, and the bind puts 25 and its label on screen. OK then persists "25", sets `snoozeMinutes` to 25, and reports 25 to the listener. If the user presses Cancel instead, nothing is persisted and `snoozeMinutes` stays 10.

Second example: the dialog is closed and the user rotates. The picker or dialog check in `onSaveInstanceState` returns the plain superclass state. `onRestoreInstanceState` sees a state that is not `SavedState` and hands it straight to super. The flag is never set, and the next open starts from `snoozeMinutes` exactly as it does now.

The new code needs `android.app.Dialog` for the showing check, and `android.os.Parcel` and `android.os.Parcelable` for the state class. `BaseSavedState` is reachable by simple name through inheritance from `Preference`. A test should open the dialog, set the picker to some value other than the stored one, save the instance state, and restore it into a fresh preference. It should then assert that the picker shows that value and that the persisted string is unchanged until OK is pressed. Further tests should check that a cancel after restore persists nothing, and that saving with the dialog closed returns the superclass state unwrapped.

@@ -2,15 +2,20 @@
  * A settings entry that lets the user pick a snooze length of 1 to 30 minutes from a number picker
  * and stores it as a string preference. onSetInitialValue loads the value into snoozeMinutes, and
  * binding the dialog view shows it in the picker. The value is written back, summarized and
- * reported to the change listener only when the dialog closes with the positive button. The label
+ * reported to the change listener only when the dialog closes with the positive button. If the
+ * activity is recreated while the dialog is open, the unconfirmed picker selection is kept and shown
+ * again instead of the stored value, still without being saved. The label
  * above the picker and the summary both come from plural resources chosen by the current number of
  * minutes.
  */
 package com.bradero.ui.widgets;
 
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.preference.DialogPreference;
 import android.util.AttributeSet;
 import android.view.View;
@@ -33,6 +38,12 @@
     private NumberPicker minutesPicker;
     private TextView titleView;
     private int snoozeMinutes;
+    /**
+     * Picker value carried over from a saved instance state, applied the next time the dialog view
+     * is bound.
+     */
+    private int pendingMinutes;
+    private boolean hasPendingMinutes;
 
     public SnoozeLengthDialog(final Context context, final AttributeSet attrs) {
         super(context, attrs);
@@ -59,9 +70,15 @@
         // The selectable range is 1 to 30 minutes.
         minutesPicker.setMinValue(1);
         minutesPicker.setMaxValue(30);
-        // Starts from the stored value. The label is refreshed now and again on every change so
-        // that it matches the selected number.
-        minutesPicker.setValue(snoozeMinutes);
+        // Starts from the stored value, or from the selection that was on screen when the dialog
+        // was torn down while open. The label is refreshed now and again on every change so that it
+        // matches the selected number.
+        if (hasPendingMinutes) {
+            minutesPicker.setValue(pendingMinutes);
+            hasPendingMinutes = false;
+        } else {
+            minutesPicker.setValue(snoozeMinutes);
+        }
         updatePickerLabel();
         minutesPicker.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
             @Override
@@ -118,6 +135,41 @@
         }
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        final Parcelable superState = super.onSaveInstanceState();
+        final Dialog dialog = getDialog();
+        // Only an open dialog has an unconfirmed selection worth keeping; otherwise the persisted
+        // string already holds everything.
+        if (dialog == null || !dialog.isShowing() || minutesPicker == null) {
+            return superState;
+        }
+
+        // Commits any number still being typed, as onDialogClosed does, before the value is read.
+        minutesPicker.clearFocus();
+        final SavedState state = new SavedState(superState);
+        state.pickerMinutes = minutesPicker.getValue();
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(final Parcelable state) {
+        if (state == null || !state.getClass().equals(SavedState.class)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+
+        final SavedState savedState = (SavedState) state;
+        // The pending value has to be in place before the superclass re-shows the dialog, since
+        // that binds the view straight away.
+        pendingMinutes = savedState.pickerMinutes;
+        hasPendingMinutes = true;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        // Drops the value if the dialog was not re-shown, so a later normal open starts from the
+        // stored value.
+        hasPendingMinutes = false;
+    }
+
     public void updateSummary() {
         // On newer API levels the plural text is formatted with the minute count, so 15 fills its
         // placeholder. Otherwise the plural string is used unformatted.
@@ -134,4 +186,40 @@
     public int getSnoozeMinutes() {
         return snoozeMinutes;
     }
+
+    /**
+     * Instance state holding the picker value of an open dialog, wrapped around the superclass
+     * state.
+     */
+    private static class SavedState extends BaseSavedState {
+
+        int pickerMinutes;
+
+        SavedState(final Parcelable superState) {
+            super(superState);
+        }
+
+        SavedState(final Parcel source) {
+            super(source);
+            pickerMinutes = source.readInt();
+        }
+
+        @Override
+        public void writeToParcel(final Parcel dest, final int flags) {
+            super.writeToParcel(dest, flags);
+            dest.writeInt(pickerMinutes);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(final Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(final int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
